When a package is uninstalled, each workspace page is cleaned of that package's shortcuts, folder entries and live folders. App widgets from the same package are left alone. They stay on the page as dead views, and their database rows survive, so they come back on the next reload.

Widgets whose provider belongs to one of the removed packages should go in the same pass: their database rows deleted and their views taken off the page. The page should then be relaid out just as it is for the other removed items.

The runnable walks one CellLayout's children and sorts them by tag. ShortcutInfo tags match through the package of their MAIN intent's component. UserFolderInfo tags have their matching contents pruned. A FolderInfo with a uri is a live folder and matches through the package that owns its content provider. Any other child is skipped, and that includes app widget views. The constructor takes an AppWidgetManager and stores it in a field, but nothing ever reads that field. The widget case was plainly expected to be handled here and never was.

The result is a real gap. After an uninstall, a widget whose provider lived in the removed package stays in its cell. The host shows its failure placeholder there, and the widget's row stays in the database, so the model restores the dead widget on the next load. Because this runnable is already the place where a removed package's items are purged from a page, widgets belong in the same loop. Handling them here also means the existing collect-then-remove pass and the clearReorder/requestLayout/invalidate block cover them with no extra work.

To recognise a widget I use the view's own type, AppWidgetHostView, from the same android.appwidget package the file already imports from. I don't rely on a particular tag class for this. The view knows its app widget id and the AppWidgetProviderInfo it was bound with. The provider's package is the provider ComponentName's package, which is exactly what packageNames holds for the other branches.

There is a choice of where to read the provider info from. The code suggests asking appWidgetManager.getAppWidgetInfo(id), since the field is already there. But by the time this runs the package is gone, and the service may no longer know the widget's provider, in which case the manager returns null. That would make the match fail in exactly the case it is meant for, the same way a live folder whose provider no longer resolves is left in place. The info held by the host view was captured when the widget was bound, so it outlives the package. I therefore read hostView.getAppWidgetInfo() first and only fall back to the manager when the view carries none, for instance a view that was never fully bound. When both are null, or the info has no provider component, the widget does not match and is left alone. That is the conservative choice, consistent with the null-intent rule for shortcuts.

For the database I need the widget's item, which is the view's tag. LauncherModel.deleteItemFromDatabase is already called here with ShortcutInfo and FolderInfo. It probably takes the common ItemInfo base, so I guard the branch with tag instanceof ItemInfo and pass the tag cast to that type. That guard also keeps a stray host view without an item tag from reaching the model. The branch comes after the FolderInfo branch. A widget view never carries a shortcut or folder tag, so the order changes nothing for existing items.

The matching logic goes into a second private removed overload taking an AppWidgetHostView, next to the intent one. The loop body then reads the same way for shortcuts and widgets. A match deletes the row during the scan and adds the view to items, and the views are detached after the loop as before. In the post-loop pass, the drop-target unregistration applies only to AppIcon views, so a removed widget view does not take that path. The layout refresh runs whenever items is non-empty, which now includes a page that lost only a widget.

Take an example where packageNames holds "com.example.clock" and a page has one widget bound to the provider com.example.clock/.ClockProvider. Today that child falls through every branch, items stays empty, no row is deleted and no relayout happens. With the new branch, the host view's info yields the provider package "com.example.clock". The row is deleted, the view is removed, and the page is relaid out. A second widget from "com.example.weather" on the same page yields a package not in the set and stays, both before and after the change.

One thing this does not do is release the app widget id from the launcher's AppWidgetHost. That is done through the host rather than the AppWidgetManager held here, probably from the Launcher side, so it is outside this runnable. The visible and persisted state is what the task is about, and that is what gets fixed. The file header and the class comment both list what gets matched, so they need to mention widgets and how they are matched.

A test should put on one CellLayout a shortcut and a widget from a removed package, plus a widget from a kept package. It should then check that exactly the first two views are gone and their rows deleted. A second case should cover a host view with no provider info for which the manager also returns null, and check that it survives. A third should cover a page where only a widget goes, and check that the layout refresh still happens.

@@ -1,11 +1,14 @@
 /*
  * Scans one page's children by tag, deleting matching items from the database during the scan and
  * detaching the collected views after it. Shortcuts and folder entries match through their MAIN
- * intent's package, live folders through the package owning their content provider.
+ * intent's package, live folders through the package owning their content provider, and app
+ * widgets through the package of their provider component.
  */
 package com.caldalin.free.ilauncher;
 
+import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +19,8 @@
 import java.util.HashSet;
 
 /**
- * Removes from one workspace page the shortcuts, folder entries and live folders that belong to
- * any of the given (removed) packages, with their database rows.
+ * Removes from one workspace page the shortcuts, folder entries, live folders and app widgets that
+ * belong to any of the given (removed) packages, with their database rows.
  */
 class AppsPostRunnable implements Runnable {
     final Workspace workspace;
@@ -43,6 +46,18 @@
         final ComponentName name = intent == null ? null : intent.getComponent();
         return name != null && Intent.ACTION_MAIN.equals(intent.getAction())
                 && packageNames.contains(name.getPackageName());
+    }
+
+    private boolean removed(AppWidgetHostView hostView) {
+        // The view keeps the provider info it was bound with, which outlives the package; the
+        // manager is asked only when the view has none, and by then may know nothing either. A
+        // widget whose provider cannot be told never matches.
+        AppWidgetProviderInfo info = hostView.getAppWidgetInfo();
+        if (info == null) {
+            info = appWidgetManager.getAppWidgetInfo(hostView.getAppWidgetId());
+        }
+        final ComponentName provider = info == null ? null : info.provider;
+        return provider != null && packageNames.contains(provider.getPackageName());
     }
 
     public void run() {
@@ -90,6 +105,13 @@
                     LauncherModel.deleteItemFromDatabase(launcher, (FolderInfo) tag);
                     items.add(view);
                 }
+            } else if (view instanceof AppWidgetHostView && tag instanceof ItemInfo) {
+                // App widgets are matched by the package of their provider component; the view is
+                // detached after the loop like the other removed items.
+                if (removed((AppWidgetHostView) view)) {
+                    LauncherModel.deleteItemFromDatabase(launcher, (ItemInfo) tag);
+                    items.add(view);
+                }
             }
         }
         for (View view : items) {
